The recharge list trusts every entry in a successful response. When the server's record array contains null entries, for example [null, {...}], those nulls go straight into the list, so a row has no record behind it and tapping it opens the detail screen with nothing. A response made only of nulls is also treated as having records. Null entries should be ignored, and a response with no real records should count as empty.

Today `ondata` parses the response with Gson into a `ResponBean` whose message is a `List<RechargeModel>`. On success it checks only that the message is non-null and that its `size()` is above zero. It then hands that exact list to `initList` and calls `onNull(true)`. Gson turns a JSON `null` inside an array into a Java `null` element. Such an element passes both checks and becomes a row. The adapter will probably dereference it when it builds the row. Because that happens during layout, well outside the try/catch in `ondata`, the `"接口异常"` tip would not cover it. Any failure there would take the screen down. If rendering happens to survive, the tap handler passes `listData.get(position)` as the `"data"` extra, so the detail screen receives null.

The fix belongs where the response is interpreted. I want to build a fresh `List<RechargeModel>`, copy across only the non-null entries of the message, and base the "has records" decision on that filtered list. I considered guarding the adapter or the click handler instead. That would spread the same null check across several consumers and still report `onNull(true)` for a response with nothing usable in it. Filtering once in `ondata` means `listData`, the adapter and the detail screen only ever see real records. The iteration goes over the raw `List` that the code already casts to, with each element cast to `RechargeModel`. That cast is safe because the `TypeToken` makes Gson build `RechargeModel` objects. The only new dependency is `java.util.ArrayList`, so it needs an import.

Take a message of [null, {record A}]. Today the size is 2, `initList` receives both entries, and row 0 has no record. With the filter, `initList` gets a one-element list holding A and `onNull(true)` runs. Take a message of [null]. Today the size is 1, so `initList` runs and `onNull(true)` claims there are records. With the filter, nothing remains, `onNull(false)` runs, and the previously shown list stays as it was. That matches how an empty message is already treated, so I extend the existing comment to cover this case rather than change that behaviour.

Everything else stays as it is. A null message still means no records. A non-success response still shows the tip. A missing `getData()` still throws inside the try and ends in the catch with the same tip. `initList` now receives a copy instead of the Gson-owned list, and no caller can observe that difference. The order of records is preserved because the copy walks the message in order.

A test should feed `ondata` a success payload whose message mixes null and real entries. It should assert that the adapter's count equals the number of real entries and that the first item is the first real record. A second case, a message made only of nulls, should leave the list view without a new adapter.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -115,10 +116,20 @@
             // below.
             ResponBean data = gson.fromJson(res, type);
             if (data.isSuccess()) {
-                // A null or empty message counts as no records: onNull(false) runs and the list
-                // shown before stays as it was.
-                if (data.getData().getMessage() != null && ((List) data.getData().getMessage()).size() > 0) {
-                    initList((List<RechargeModel>) data.getData().getMessage());
+                // Entries the response sends as null are dropped, so the adapter and the detail
+                // screen only ever see real records. A null message, or one with no real record
+                // left, counts as no records: onNull(false) runs and the list shown before stays
+                // as it was.
+                List<RechargeModel> records = new ArrayList<>();
+                if (data.getData().getMessage() != null) {
+                    for (Object item : (List) data.getData().getMessage()) {
+                        if (item != null) {
+                            records.add((RechargeModel) item);
+                        }
+                    }
+                }
+                if (records.size() > 0) {
+                    initList(records);
                     onNull(true);
                 } else {
                     onNull(false);
